The order screen has two tabs, and only the playback tab supports editing and deleting. The code records that fact as bare page numbers repeated in its tap, tab-switch and back-press handling, and it spells out showing and hiding the controls, or enabling the delete button, as mirrored branches that differ by one value. A change to the tabs or controls has to be made in several places that can easily drift apart. Please make the page rule and the control switching each live in one place, with no difference for users or for code calling this screen.

The screen's logic rests on one fact: editing and deleting belong to the playback page, and that page sits at position 1. The present code never gives that fact a name. It appears as a comparison of viewPager.getCurrentItem() with 1 in the edit case, again in the delete case, negated in onBackPressed, and as position == 0 and position == 1 in onPageSelected. setCurrentItem(0) adds one more bare number that has to agree with the rest.

The second awkwardness is the mirrored branches. setEditMode has two arms that make the same two calls, one on editText and one on rippleDelete, differing only in the string and the visibility. setDeleteEnabled tests a boolean just to pass the same boolean on as a literal. onPageSelected repeats the show and hide calls once more. None of this is wrong today, but each pair has to be kept in step by hand, and a missed arm would leave a control in the wrong state on one tab only.

I want the page positions to have names first. PAGE_MATCH is 0 and PAGE_PLAYBACK is 1, both private, since nothing outside needs to know how the pager is laid out. They stay separate from TYPE_MATCH and TYPE_PLAYBACK, which are 1 and 2. Those are public type codes, and TYPE_MATCH happens to equal the playback position, so using the type codes as positions would point at the wrong page. That coincidence is itself a good reason to stop writing a bare 1 in the page checks.

With the names in place, the question asked in two methods becomes one private method, isPlaybackPageCurrent. The edit and delete cases ask it directly and onBackPressed asks its negation. I leave the two cases as separate guarded calls and don't fold them into one shared branch. They call different methods on the fragment, and merging them would mean a nested test on the id, which reads worse than the small guard that remains.

For the controls I add a second private method, setControlShown, which maps a boolean to View.VISIBLE or View.GONE. I considered writing the conditional expression at each call, but it would then occur twice, which is the same repetition in a shorter form. I also avoid calling it setVisible, because the platform's Activity class already has a method of that name that acts on the whole activity window, and an overload with another meaning would mislead a reader.

Take setEditMode(true). Under the present lines the first arm runs, the label gets action_cancel and rippleDelete becomes VISIBLE. Under the new lines the conditional picks action_cancel and setControlShown receives true, so the control becomes VISIBLE as well. With false, both versions give action_edit and GONE. The label is still set before the control, so even the order of the calls is unchanged.

setDeleteEnabled collapses to passing its argument straight to deleteButton.setEnabled. Its parameter is called visible although it governs whether the button can be clicked, as the comment beside it already says, so I rename it to enabled along with its doc line. Java callers pass arguments by position, so the name is not part of what they depend on. OrderMatchFragment calls this method with false through a cast of its activity. That call compiles as before and still disables the button.

onPageSelected needs the most care. Going to position 0 today hides both rippleEdit and rippleDelete and then calls the playback fragment's handleBackPressed, ignoring the result. Going to position 1 shows only rippleEdit. The new form computes whether the selected position is the playback page, gives that answer to the edit control, and does the remaining work only when it is not. For position 0 that yields GONE for both controls followed by the same fragment call; for position 1 it yields VISIBLE for rippleEdit and leaves rippleDelete alone.

That asymmetry must survive the tidying. It would be tempting to pass the same boolean to both controls, but then arriving on the playback page would reveal delete before edit mode is switched on. Delete is meant to come back only through setEditMode(true), so in this method it is only ever hidden, and the comment there says so. I also keep the null test around the fragment call, because whether it can ever matter is a separate question from this cleanup.

There is one theoretical difference. The present code does nothing for a position other than 0 or 1, while the new form would treat any such position like the match page. The pager holds two pages, so no such position arises. If a third page were ever added, hiding controls that act only on playback would be the sensible outcome anyway, whereas today the controls would simply stay as the previous tab left them.

Back handling keeps its short circuit. On page 0 the present condition is true because 0 differs from 1, so the fragment is not asked and super.onBackPressed runs. The new condition is true for the same reason, since isPlaybackPageCurrent returns false. On page 1 both versions move on to handleBackPressed and close only when it returns true. I reword the comment to speak of the playback page, so that it matches the condition it explains.

A test should pin the behaviour, not the shape. Selecting position 0 should leave both controls GONE and reach the fragment's back handling once; selecting position 1 from there should show edit and keep delete GONE. setEditMode should be checked with both values for label and visibility, and setDeleteEnabled with both values for the button. Edit and delete taps on the match page should not reach the fragment, and a back press on the playback page should keep the screen open when the fragment answers false.

@@ -29,6 +29,12 @@
     public static final int TYPE_PLAYBACK = 2;		//回放
 
     private final static String TAG = "MyOrderActivity";
+
+    /**
+     * Positions of the two pages in the ViewPager, in the order initView adds them.
+     */
+    private static final int PAGE_MATCH = 0;		//赛事页
+    private static final int PAGE_PLAYBACK = 1;		//回放页
 
     private RippleView rippleBack;					//返回
     private RippleView rippleEdit;					//编辑
@@ -74,7 +80,7 @@
         // playbackFragment stay attached while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MATCH);
         // Bound after the adapter is set so the tabs can take the two titles added above.
         tabLayout.setViewPager(viewPager);
 
@@ -99,15 +105,15 @@
                 onBackPressed();
                 break;
             case R.id.ripple_edit:		//切换编辑模式
-                // Index 1 is the playback page, and edit mode applies only there.
-                if(viewPager.getCurrentItem()==1){
+                // Edit mode applies only to the playback page.
+                if(isPlaybackPageCurrent()){
                     playbackFragment.toggleEditMode();
                 }
                 break;
             case R.id.ripple_delete:	//删除选中条目
                 // Delete is forwarded under the same page check, so it only reaches the playback
                 // fragment.
-                if(viewPager.getCurrentItem()==1){
+                if(isPlaybackPageCurrent()){
                     playbackFragment.deleteSelected();
                 }
                 break;
@@ -121,28 +127,19 @@
      * @param state true:编辑状态   false:非编辑状态
      */
     public void setEditMode(boolean state){
-        if(state){
-            // In edit mode the label offers cancel and the delete control appears; leaving edit
-            // mode restores the edit label and hides delete.
-            editText.setText(getString(R.string.action_cancel));
-            rippleDelete.setVisibility(View.VISIBLE);
-        }else{
-            editText.setText(getString(R.string.action_edit));
-            rippleDelete.setVisibility(View.GONE);
-        }
+        // In edit mode the label offers cancel and the delete control appears; leaving edit
+        // mode restores the edit label and hides delete.
+        editText.setText(getString(state ? R.string.action_cancel : R.string.action_edit));
+        setControlShown(rippleDelete, state);
     }
 
     /**
      * 删除按钮状态设置
-     * @param visible : true   可点击
+     * @param enabled : true   可点击
      *                  false  不可点击
      */
-    public void setDeleteEnabled(boolean visible){
-        if(visible){
-            deleteButton.setEnabled(true);
-        }else{
-            deleteButton.setEnabled(false);
-        }
+    public void setDeleteEnabled(boolean enabled){
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -152,18 +149,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaving for the match page hides both controls and calls the playback fragment's back
-        // handling, with its result ignored.
-        if(position == 0){
-            rippleEdit.setVisibility(View.GONE);
-            rippleDelete.setVisibility(View.GONE);
+        // The edit control belongs to the playback page. The delete control is only ever hidden
+        // here; it returns through setEditMode(true).
+        boolean onPlaybackPage = position == PAGE_PLAYBACK;
+        setControlShown(rippleEdit, onPlaybackPage);
+        if(!onPlaybackPage){
+            setControlShown(rippleDelete, false);
+            // The playback fragment's back handling runs too, with its result ignored.
             if(playbackFragment != null){
                 playbackFragment.handleBackPressed();
             }
-        }else if(position == 1){
-            // Only the edit control comes back here; the delete control returns through
-            // setEditMode(true).
-            rippleEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,10 +169,26 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 the activity closes without asking the fragment; on page 1 it closes only when
-        // handleBackPressed returns true.
-        if(viewPager.getCurrentItem()!=1 || playbackFragment.handleBackPressed()){
+        // Off the playback page the activity closes without asking the fragment; on the playback
+        // page it closes only when handleBackPressed returns true.
+        if(!isPlaybackPageCurrent() || playbackFragment.handleBackPressed()){
             super.onBackPressed();
         }
     }
+
+    /**
+     * 当前显示的是否为回放页
+     */
+    private boolean isPlaybackPageCurrent(){
+        return viewPager.getCurrentItem() == PAGE_PLAYBACK;
+    }
+
+    /**
+     * 显示或隐藏控件
+     * @param control 控件
+     * @param shown true:显示   false:隐藏
+     */
+    private void setControlShown(View control, boolean shown){
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
